Once the message dialog has been built, a new title does not appear straight away, and a new message cannot bring back a hidden message area. Let title and message both be changed on an open dialog, with empty text hiding its area, so that screens can reuse it.

Today `setTextViewTitle` only assigns `titleStr`, so a title given after the views are built waits until `onAttachedToWindow` applies the fields again. On a dialog that is already on screen, that probably does not happen until it is shown another time. `setTextViewMessage` goes further and writes non-empty text into `textViewMessage`, but it never touches the visibility. A message view that is already `GONE` therefore receives the text and stays hidden, and an empty message is merely stored while the old text remains on screen.

The need is real, because `PosterDetailActivity` and `PosterProductDetailActivity` keep such a dialog in a field and set its message in a separate call, which suggests reuse. I let both setters update the text and the visibility together whenever `mViewBinding` exists. I could instead make `onAttachedToWindow` reveal the views, but that would only help when the window attaches and would do nothing for a dialog that is already open. Since `setTextViewMessage` already writes through the binding, extending that pattern is the smaller step.

Take an open dialog built without a title. Calling `setTextViewTitle("Upload")` now changes only the field, whereas with the new lines the title view gets "Upload" and becomes `VISIBLE`. Take another open dialog that shows "Saving" as its message. Calling `setTextViewMessage("")` currently leaves "Saving" in place, whereas afterwards the message view is `GONE`. Null counts as empty through `TextUtils.isEmpty`, so it hides the view as well. Before the binding exists, the safe call skips the view work and both setters just store the value, so the usual chained configuration before showing behaves as it does now.

The header comment says that the setters only store values, which is no longer right, so it needs new wording, as does the comment on `setTextViewMessage`. A test should show a dialog with neither text, set both, check that both views are visible with the right content, then set both to empty and check that they are hidden. It should also cover setting both before the first show.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal message dialog with a title, a message and up to two buttons,
- * configured through chained setters that return the dialog itself. The setters only store values
- * in fields. onCreateView reads those fields when it inflates the layout, and onAttachedToWindow
+ * configured through chained setters that return the dialog itself. The setters store values in
+ * fields, and those for the title and the message also update their views once these exist.
+ * onCreateView reads those fields when it inflates the layout, and onAttachedToWindow
  * applies the same rules again. This means values stored after the view is built but before the
  * window attaches still reach the views. setUiBeforeShow wires both buttons so that each one
  * reports to the listener and then closes the dialog.
@@ -134,19 +135,28 @@
         fun onDialogRightBtnClick(dialog: Dialog, view: View)
     }
 
+    /**
+     * Once the view exists, it follows the new title at once: non-empty text is shown, and empty
+     * text hides the title view.
+     */
     fun setTextViewTitle(titleStr: String?): MessageConfirmBtnDialogV {
         this.titleStr = titleStr
-        return this
-    }
-
-    /**
-     * Once the view exists, non-empty text is pushed straight into it. Empty text is only stored,
-     * and onAttachedToWindow then hides the message view.
+        mViewBinding?.apply {
+            textViewTitle.text = titleStr
+            textViewTitle.visibility = if (TextUtils.isEmpty(titleStr)) View.GONE else View.VISIBLE
+        }
+        return this
+    }
+
+    /**
+     * Once the view exists, it follows the new message at once: non-empty text is shown, and empty
+     * text hides the message view.
      */
     fun setTextViewMessage(messageStr: CharSequence?): MessageConfirmBtnDialogV {
         this.messageStr = messageStr
-        if(!TextUtils.isEmpty(messageStr)){
-            mViewBinding?.apply { textViewMessage.text = messageStr }
+        mViewBinding?.apply {
+            textViewMessage.text = messageStr
+            textViewMessage.visibility = if (TextUtils.isEmpty(messageStr)) View.GONE else View.VISIBLE
         }
         return this
     }
